The AdSystem parser is meant to keep the raw markup of each AdSystem element, but it treats pull-parser column numbers as if they were offsets into the whole document. Columns restart on every line, so the cut is right only when the element sits on the first line of initialXmlString. Real VAST responses are almost always pretty-printed, so the kept markup comes out shifted, truncated or null. The parser should take the line of both the start and the closing tag into account, so that multi-line documents yield the element's exact markup. Single-line documents should give the same result as today.

When a start event arrives, the handler stores `vastParser.getColumnNumber()` in `startColumn`. When the closing `AdSystem` tag arrives, it reads the current column as `columnNumber`. It then uses `start - 1` as the end of a head substring and `columnNumber - 1` as the end of the element substring. Both are offsets into `initialXmlString`. That arithmetic only works if every character before the element is on the same line. A pull parser's column counts from the start of the current line, so from the second line on, each offset is too small by the length of all earlier lines, including their newline characters.

Here is an example, assuming the parser reports the column just after a tag's `>`, as the existing comment's example implies. The document is `<Ad>` on line 1, then line 2 holds two spaces and `<AdSystem version="4">Acme</AdSystem>`. Line 2 begins at index 5. The start column is 25 and the end column is 40. Today the head is `substring(0, 24)`. That happens to still contain the `<` of `<AdSystem` at index 7, so the element becomes `substring(7, 39)`. The result stops five characters early and ends in `</AdSy`. If the element sits deeper in the document, the head often ends before the `<` altogether. In that case lastIndexOf finds some earlier tag, or the end offset drops below the tag start and the cut throws. Either way the markup is wrong or null.

I convert each line-and-column pair into an absolute offset: the index where that line begins, plus the column, minus one. For line 1 the line begins at 0, so this reduces to exactly what the code does today. Single-line documents, including the `<AdSystem>X</AdSystem>` example in the comment, keep their current result. In the example above, the start becomes 5 + 25 − 1 = 29 and the end becomes 5 + 40 − 1 = 44. `substring(7, 44)` then returns the full element.

A private static helper next to the fields does the conversion. It walks forward through `'\n'` characters, `line - 1` times. I also record `startLine` beside `startColumn` at the start event. The pull-parser interface already provides `getLineNumber()`, which the handler can call the same way it calls `getColumnNumber()`. I considered re-searching the string for `<AdSystem` instead of using positions. I rejected that because a document can hold several AdSystem elements, one in the InLine and others in wrapped responses, and the parser positions are the only thing tying the cut to the element actually being parsed.

Several edge cases need handling. A parser that does not know its line returns -1. A null `startLine` can occur because the field is public and could be left unset. Both of these map to the first line, so the behaviour falls back to today's. If a line number points past the last newline, the helper throws IndexOutOfBoundsException. That works because the offset computation now runs inside the existing try block, so xmlString stays null, just as it does for the other out-of-range cases already listed in the comment. A start column of 0 on line 1 still yields -1 and still throws, as before. Windows line endings work too. The `'\r'` simply stays as the last character of the previous line, and the line start still follows the `'\n'`. A lone `'\r'` as the only separator is not counted. I accept that, since VAST payloads use `'\n'` in practice.

An element that spans lines, such as a start tag on one line, its text on the next and the closing tag on a third, also comes out right. Each end of the cut uses its own line, so I read the end line from the parser at the closing tag rather than reusing `startLine`.

Callers will notice two things. `setXmlString` now receives the correct markup for multi-line documents, where it used to get truncated markup or null. The class also gains a new public `startLine` field. The inline and wrapper parsers only read `.adSystem`, so nothing they do changes. I also have to update the file header and the comment around the cut, because each of them describes column-only offsets.

A test should cover three cases. First, a pretty-printed document where the AdSystem element sits on line 3 and the full element comes back. Second, an element spread across lines. Third, the single-line example, which must still return the same 22 characters. A fourth case with a line number beyond the text should check that the markup is null.

@@ -1,9 +1,10 @@
 /*
  * Fills one AdSystem model from pull-parser events passed to handleEvent. A start event records
- * the parser column and the version attribute, and a text event stores the trimmed text as the
- * value. The closing AdSystem tag then cuts that element's markup out of the context's
- * initialXmlString. The start event has to come before the closing tag, because the cut needs the
- * stored column; without it the markup is set to null.
+ * the parser line and column and the version attribute, and a text event stores the trimmed text
+ * as the value. The closing AdSystem tag then cuts that element's markup out of the context's
+ * initialXmlString, turning each line and column pair into a string offset so that documents
+ * spread over several lines are cut correctly. The start event has to come before the closing
+ * tag, because the cut needs the stored position; without it the markup is set to null.
  */
 package vast.parser;
 
@@ -35,6 +36,30 @@
      * because no tag name is checked there.
      */
     public Integer startColumn;
+    /**
+     * Line captured together with startColumn, null until a start event arrives. Lines are counted
+     * from 1; a parser that reports no line leaves the cut on the first line as before.
+     */
+    public Integer startLine;
+
+    /**
+     * Turns a parser line and column into an index of text. Lines are 1-based and separated by
+     * '\n'; a null line or one below 2 (including the -1 a parser gives when it does not know)
+     * maps onto the first line, so single-line documents keep the plain column offsets.
+     */
+    private static int offsetOf(String text, Integer line, int column) {
+        int lineStart = 0;
+        int remaining = line == null ? 0 : line.intValue() - 1;
+        while (remaining > 0) {
+            int newline = text.indexOf('\n', lineStart);
+            if (newline < 0) {
+                throw new IndexOutOfBoundsException("Line " + line + " is past the end of the text");
+            }
+            lineStart = newline + 1;
+            remaining--;
+        }
+        return lineStart + column - 1;
+    }
 
     @Override
     public final void handleEvent(ParserContext parser, b_2 vastParserEvent, String route) {
@@ -42,6 +67,7 @@
             switch (vastParserEvent) {
                 case START_TAG_EVENT: {
                     startColumn = Integer.valueOf(vastParser.getColumnNumber());
+                    startLine = Integer.valueOf(vastParser.getLineNumber());
                     String string = vastParser.getAttributeValue(null, "version");
                     adSystem.setVersion(string);
                     break;
@@ -61,24 +87,29 @@
                     if (Checks.areEqual(vastParser.getName(), "AdSystem")) {
                         String initialXmlString = parser.initialXmlString;
                         Integer start = startColumn;
+                        Integer startLineNumber = startLine;
                         int columnNumber = vastParser.getColumnNumber();
+                        Integer lineNumber = Integer.valueOf(vastParser.getLineNumber());
                         Checks.checkParameterNotNull("initialXmlString", initialXmlString);
                         String xmlString = null;
-                        // The element's own markup: from the '<' before its start column up to its end column
+                        // The element's own markup: from the '<' before its start position up to its end position
                         if (start != null) {
-                            // Column numbers are used directly as string offsets. Example: for
-                            // "<AdSystem>X</AdSystem>" with start column 11 and end column 23,
-                            // head is "<AdSystem>", its last '<' is at 0, and substring(0, 22)
-                            // returns the whole 22-character element.
-                            int end = start.intValue() - 1;
-                            // If start is 0, the head has no '<' (lastIndexOf gives -1), or the
-                            // end column runs past the string, substring throws and xmlString
-                            // stays null.
+                            // Each line and column pair becomes a string offset: the index where
+                            // that line begins plus the column minus one. Example: for
+                            // "<AdSystem>X</AdSystem>" on line 1 with start column 11 and end
+                            // column 23, head is "<AdSystem>", its last '<' is at 0, and
+                            // substring(0, 22) returns the whole 22-character element. Had the
+                            // element sat on line 2 after a 4-character first line, both offsets
+                            // would move up by 5.
+                            // If the start offset is negative, the head has no '<' (lastIndexOf
+                            // gives -1), a line lies past the last '\n', or the end offset runs
+                            // past the string, the cut throws and xmlString stays null.
                             try {
+                                int end = offsetOf(initialXmlString, startLineNumber, start.intValue());
                                 String head = initialXmlString.substring(0, end);
                                 Checks.checkExpressionNotNull("(this as java.lang.Strin\u2026ing(startIndex, endIndex)", head);
                                 int tagStart = StringsKt.lastIndexOf(head, '<', StringsKt.getLastIndex(head), false);
-                                String element = initialXmlString.substring(tagStart, columnNumber - 1);
+                                String element = initialXmlString.substring(tagStart, offsetOf(initialXmlString, lineNumber, columnNumber));
                                 Checks.checkExpressionNotNull("(this as java.lang.Strin\u2026ing(startIndex, endIndex)", element);
                                 xmlString = element;
                             } catch (IndexOutOfBoundsException e) {}
